The prize screen shows the contact phone number only as text. A winner who wants to ring about a prize has to memorise the number or write it down, leave the screen and type it into the dialer, which is slow and easy to get wrong. Tapping the phone line should open the device's dialer with that number already filled in, leaving the user to start the call. The line should be underlined when it can be tapped. Its wording must not change, and when it holds no usable number it should stay plain text.

Today the phone line gets a label string followed by the value of phone, and that is all that happens to it. Nothing around that call attaches a listener, so a tap does nothing. Unlike the location or the code beside it, a phone number has an obvious next action, and the platform already offers a screen for it. I still have to check that the layout does not turn on automatic phone links for this view; it probably does not.

I want the dialer, not a direct call. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, so this class is enough and the manifest stays as it is. ACTION_CALL would need a permission and could place a call from an accidental touch. Letting the text view detect links by itself is another route, but it would scan the label as well as the value, and its idea of a phone number varies with the locale. Working from phone alone keeps the label out of it.

The value is free text as far as this class can tell, so I do not want to hand it to the dialer raw. I look for the first run that starts with a digit, or a plus directly before a digit, and continues through digits, spaces, hyphens and brackets. Full-width brackets count too, since a Chinese keyboard easily produces them. Everything but digits and the plus is then dropped. With "010-1234 5678" the line now reads label plus that text and ignores taps; afterwards it reads exactly the same, is underlined, and a tap opens the dialer with 01012345678.

Two numbers in one value are the case where stripping alone would do harm. For "010-12345678/010-87654321", removing every separator would give one 22-digit string that reaches nobody. Because the slash ends the run, the tap offers 01012345678, and the second number stays readable on screen. The rule has limits: two numbers separated only by a space still merge, and a value that opens with some unrelated digits offers those. I accept that, because the dial pad shows the number and lets the user correct it before anything is called.

When phone is null or holds no digit, the search yields null and the view is left alone: no underline and no listener. A null phone currently shows the label followed by the word null, and that text stays as it is, because it is a separate question from dialing. A value such as "+" also yields nothing, since the plus only counts when a digit follows it.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, as the number is still there to read. Asking the package manager beforehand looks tidier, but recent Android versions can hide other packages from such a query, so it could switch the feature off on a phone that dials perfectly well. The cost is that on a device without a dialer the line is underlined and a tap has no effect.

The rest is small. The setup call belongs right after the phone text is set, when the view has been looked up and the value is at hand. The underline goes on through the paint flags, so the string itself is untouched and anything comparing the text still matches. The class comment lists what onCreate does, so it should mention the tap.

PrizeTest already starts this activity from an intent with extras, so it is the natural place for tests. They should pin that clicking the line starts ACTION_DIAL with a tel address carrying 01012345678 for both sample values, that the displayed text is the same as before, and that a missing or digit-free phone leaves the view without a click listener.

@@ -1,13 +1,21 @@
 /*
  * Shows one user prize from intent extras: product name, end time, location, phone and code, each
  * shown after a label string. onCreate reads the extras, records a statistics event for the mcdid,
- * fills the text views and starts DiscountImgTask to load the picture off the UI thread. The task
+ * fills the text views, lets a tap on the phone line open the dialer when it holds a number, and
+ * starts DiscountImgTask to load the picture off the UI thread. The task
  * keeps the bitmap in the shared bmp field, and finish recycles it after detaching it from the
  * image view.
  */
 package com.cyraria.andriod.activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +71,7 @@
 			discountEndTime.setText(getString(R.string.end_time)+endtime);
 			userprise_location.setText(getString(R.string.userprise_location)+location);  
 			userprise_phone.setText(getString(R.string.userprise_phone)+phone);
+			enableDialing(phone);
 			userprise_num.setText(getString(R.string.userprise_num)+code);
 			 
       		discountImg = (ImageView) findViewById(R.id.discount_img); 
@@ -105,6 +114,43 @@
         }
 	}
 	
+	/**
+	 * Underlines the phone line and makes a tap on it open the dialer with the number filled in.
+	 * The line stays plain text when phone holds no number.
+	 */
+	private void enableDialing(String phone) {
+		final String number = findNumber(phone);
+		if(number == null){
+			return;
+		}
+		userprise_phone.setPaintFlags(userprise_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		userprise_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still has to start the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number can still be read on the screen.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number in the text as digits with an optional leading plus, or null if there
+	 * is none. Spaces, hyphens and brackets (also full-width ones) may stand inside a number; any
+	 * other character ends it, so a second number after a slash is not run into the first.
+	 */
+	private static String findNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\+?[0-9][0-9 ()\\-\uFF08\uFF09]*").matcher(text);
+		return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+	}
+
 	private class DiscountImgTask extends AsyncTask<Object, Object, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Object... params) {
